When a card sync fails with anything other than a 401, the caller only gets null. That is the same result it gets when the user lacks admin rights, so the UI cannot show an error or offer a sensible retry. It also cannot tell whether the card reached the server before the failure, and a blind retry could upload it twice. Let callers optionally learn which card failed, why, and whether the upload had already gone through. Existing callers, the 401 handling, cancellation and the null result must stay as they are.

The catch branch for Throwable has only one outcome that anyone can observe. If canManageAdmin still holds and the error is an HttpException with status code 401, onAuthExpired runs. Everything else falls through to return null, and the comment there says so openly. The two permission checks that precede the local work also return null, so a caller that receives null cannot distinguish missing rights from a server error, a dropped connection or a failed local step.

The second half of the gap is where the failure happened. The try block covers both the upload and the work that follows it, which the header describes as committing the pending ticket, taking a fresh snapshot and swapping the list entry. An exception from that later work lands in the same catch as an upload error. By then the API has already returned an item, but the uploaded value is local to the try block and the catch cannot reach it. A caller that reacts to null by trying again would then probably send the same card a second time.

I want a callback in the style of onAuthExpired, because this class already reports auth expiry that way. Changing the return type to a result object would carry the same information, but it would break every caller that expects a nullable MediaContributionItem. Letting the exception escape would break them too, since they get null for these errors today. So I add onSyncFailed as the last constructor parameter with an empty default. Existing construction calls keep compiling, and their behaviour does not change.

The callback receives a small CardSyncFailure holding cardId, uploadedItem and cause. The id is there because invoke takes the card as an argument, so one task instance can serve several cards and the callback alone would not know which one failed. To fill uploadedItem, I declare a nullable variable before the try and assign it as soon as the upload returns. I prefer the item itself to a boolean, because a caller can use it directly to refresh its view instead of uploading again. A non-null value says only that the upload finished; it does not say which later step failed, and the comment on the class should not promise more.

Take cardId "c7" and an HttpException with status code 500 thrown by the upload, with rights intact. At present the condition is false at the statusCode comparison and invoke returns null with no callback. With the new branch, onSyncFailed receives cardId "c7", a null uploadedItem and the exception, and invoke still returns null. Now let the upload succeed and an IOException come out of the ticket commit. Today that also gives a bare null, whereas the new code reports the same id together with the item the API returned.

Some cases must not move. A 401 with rights intact still calls onAuthExpired, and it does not also call onSyncFailed, so the UI does not show two messages for one event. If rights are gone when the error arrives, neither callback runs, which matches the existing rule that the result is discarded in that situation. CancellationException is rethrown by the earlier catch and is never reported as a failure. The canManageAdmin call in the error path still happens once, before the error is inspected. An exception thrown by onSyncFailed itself would propagate out of invoke, exactly as one from onAuthExpired does.

Tests should pin down the 500 case with a null uploadedItem, and a failure after the upload with the returned item present. They should also check that a 401 triggers only onAuthExpired, that lost rights trigger neither callback, and that cancellation is rethrown without a report. One further test should build the task without the new argument and confirm that a failure still yields null. The header comment and the comment in the catch branch both need to describe the new reporting, since the latter would otherwise be false.

@@ -3,7 +3,9 @@
  * state. canManageAdmin is checked before the upload, after it, and in the error path, so losing
  * rights during the network call discards the result. After the upload, any pending ticket in
  * primaryStore is committed with the uploaded item, the pending request is replaced by a fresh
- * snapshot, and the list entry with the same id is swapped for the uploaded one.
+ * snapshot, and the list entry with the same id is swapped for the uploaded one. While rights still
+ * hold, a 401 is reported to onAuthExpired and any other failure except cancellation to
+ * onSyncFailed.
  */
 package app.ui
 
@@ -21,6 +23,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/*
+ * Describes a sync that failed for a reason other than expired authentication. uploadedItem is the
+ * item the API returned if the upload had already finished, so the card need not be sent again. It
+ * is null if the upload itself failed.
+ */
+internal class CardSyncFailure(
+    val cardId: String,
+    val uploadedItem: MediaContributionItem?,
+    val cause: Throwable
+)
+
 internal class CardSyncTask(
     private val source: ScopedRepository,
     private val onAuthExpired: () -> Unit,
@@ -31,13 +44,16 @@
     private val api: MediaApiClient,
     private val locale: String,
     private val primaryStore: ComparisonState,
-    private val listStore: ComparisonState
+    private val listStore: ComparisonState,
+    private val onSyncFailed: (CardSyncFailure) -> Unit = {}
 ) {
     suspend operator fun invoke(currentCard: MediaContributionItem, cardId: String): MediaContributionItem? {
         if (!canManageAdmin(config, settings, accountState, cardHolder)) return null
+        var uploadedItem: MediaContributionItem? = null
         try {
             val uploaded = withContext(Dispatchers.IO,
                 YouTubeItemUploadJob(api, currentCard, cardId, locale, null) as suspend CoroutineScope.() -> MediaContributionItem)
+            uploadedItem = uploaded
             if (!canManageAdmin(config, settings, accountState, cardHolder)) return null
             primaryStore.pendingRequest.value?.let { ticket ->
                 withContext(Dispatchers.IO,
@@ -50,14 +66,14 @@
         } catch (e: CancellationException) {
             throw e
         } catch (error: Throwable) {
-            if (
-                canManageAdmin(config, settings, accountState, cardHolder)
-                && error is HttpException
-                && error.statusCode == 401
-            ) {
-                // Only a 401 while permission still holds calls onAuthExpired. Every other failure
-                // returns null without any report.
-                onAuthExpired()
+            // Nothing is reported once permission is gone. Otherwise a 401 calls only onAuthExpired,
+            // and every other failure calls only onSyncFailed.
+            if (canManageAdmin(config, settings, accountState, cardHolder)) {
+                if (error is HttpException && error.statusCode == 401) {
+                    onAuthExpired()
+                } else {
+                    onSyncFailed(CardSyncFailure(cardId, uploadedItem, error))
+                }
             }
             return null
         }
